Posting a photo with a missing input does not fail cleanly. A null or recycled bitmap passed to fbPostPhoto, or a photo file for twPostPhoto that is null, absent or unreadable, is handed straight to the platform helper. The caller's PostCallback should instead get the matching photo-fail state with a readable message, rather than depending on how each helper happens to break.

The two photo-posting entry points are plain pass-throughs. fbPostPhoto hands its Bitmap to LoginFacebook.postPhoto and twPostPhoto hands its status and File to LoginTwitter.postPhoto, with no check that there is anything to upload. By contrast, facebookLogin and twitterLogin reject a bad argument on the spot with a printed message. PostCallback's contract is that msg holds the failure text on failure. The Twitter helper fills it from e.getMessage() when the upload throws. A missing file probably only shows up deep inside the upload call, so the message may be null or unhelpful. A null or recycled Bitmap given to the Facebook helper probably fails while the image is being encoded, likely as an exception on the caller's thread instead of a STATE_FB_POST_PHOTO_FAIL callback.

I want both methods to validate the photo before forwarding it, and to report a bad photo through the same callback and the same fail code that the helpers use. For Facebook that means a null bitmap or one where isRecycled() is true. For Twitter it means a null file, or one where isFile() or canRead() is false. I am checking here rather than inside each helper for two reasons. This class is the single entry point the app goes through, and it already does argument checks for login. It also keeps the two platforms consistent without touching the helpers' threading. I am not adding checks to the status methods. An empty status still reaches the server, which rejects it through the normal failure path, and that is already reported correctly.

A caller might pass a null PostCallback together with a bad photo. There is nobody to notify then, so the new code only prints the error, as the login guards do, and returns without calling anything. That is no worse than today. On the Twitter side, the helper's results probably arrive from a background thread, while this early failure is delivered synchronously on the calling thread, before twPostPhoto returns. Callers that only switch on the state code will not notice. Valid input still goes through the existing forwarding call unchanged, so all current success and failure callbacks from the helpers stay as they are.

Two examples. With a File pointing at a path that does not exist, the present code forwards it, and the outcome depends on what the upload library throws. With the change, pc.call receives STATE_TW_POST_PHOTO_FAIL, which is 12, and the message "photo file is missing or unreadable: " followed by the path, and LoginTwitter is never invoked. With bm set to null, the present code passes null to LoginFacebook.postPhoto. With the change, pc.call receives STATE_FB_POST_PHOTO_FAIL, which is 8, and "bitmap is null or recycled".

A test should check four things: a null bitmap and a recycled bitmap each yield state 8 exactly once, a nonexistent file and a directory each yield state 12 with a non-empty message, a null callback with bad input does not throw, and a valid file still reaches the helper.

@@ -138,6 +138,13 @@
     }
     
     public void fbPostPhoto(Bitmap bm, PostCallback pc) {
+    	if (bm == null || bm.isRecycled()) {
+    		System.out.println("fbPostPhoto error! bitmap is null or recycled.");
+    		if (pc != null) {
+    			pc.call(STATE_FB_POST_PHOTO_FAIL, "bitmap is null or recycled");
+    		}
+    		return;
+    	}
     	LoginFacebook.getInstance().postPhoto(bm, pc);
     }
     
@@ -146,6 +153,13 @@
     }
     
     public void twPostPhoto(String status, File file, PostCallback pc) {
+    	if (file == null || !file.isFile() || !file.canRead()) {
+    		System.out.println("twPostPhoto error! photo file is missing or unreadable.");
+    		if (pc != null) {
+    			pc.call(STATE_TW_POST_PHOTO_FAIL, "photo file is missing or unreadable: " + file);
+    		}
+    		return;
+    	}
     	LoginTwitter.getInstance().postPhoto(status, file, pc);
     }
 
